When publishing a moment fails, the screen shows the failure toast and closes, and everything the user typed is gone. A long post lost to a brief network problem has to be written again from memory. After a failed publish, the text should be waiting in the input field the next time the same user opens the screen, and another account on the same phone must not see it. It should go away once a post is published or the user leaves and discards it. Pictures need not be restored, and the screen should still close after a failure.

The loss happens in `publishNewdynamic`. Its `onFailure` shows the `moment_publish_fail` toast, dismisses the progress dialog and calls `finish()`, and the comment there says outright that the typed text is not kept. The only copy of that text is in `newPublishEditText`, so it goes away with the activity. Success and failure both end in a closed screen, but only after success does the text exist anywhere else.

The obvious alternative is to drop `finish()` from `onFailure` and let the user tap again. That helps someone who retries at once, but not someone who gives up for now, or whose app is killed while the screen waits in the background. It also changes the flow, since the class description says the activity finishes whether the request succeeds or fails. I leave that flow alone and store the text, so it outlives both the activity and the process.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is part of the platform, needs no new import, and belongs to this one activity, so the key cannot collide with preferences kept elsewhere. Passing the text back through an intent would push the work onto callers. The moments fragment opens this screen with a plain intent and no extras, and that keeps working as it stands.

The key has to depend on the account. The request already identifies the user with `MyAPP.getIns().getUserPhone()`, so I append the same value to a fixed prefix. If one user's post fails and another signs in on the same phone, the second user's lookup uses a different key and finds nothing. The first user's text is still there when they come back.

What to store is the string that was actually sent. Today the trimmed text is computed inline in the request arguments; I lift it into a local `content`, use it for the request, and have `onFailure` store that same value. Take the input "  Hello team  ". Under the present lines the request carries "Hello team", it fails, the screen closes, and nothing in the failure handler keeps the text. Under the new lines the request still carries "Hello team", the failure handler stores "Hello team", and the next opening puts "Hello team" in the field with the cursor at the end. The outer spaces are not restored, which is fine because they would never have been published.

I considered storing the text before the request starts and clearing it on success, which would also cover the process dying mid-request. The drawback is that if the server accepts the post and the app dies before the reply arrives, the user finds a draft of something already published and may post it twice. Saving only in `onFailure` ties the draft to a failure the user has been told about.

Restoring belongs in `initListener`, right after the text watcher is registered. Setting the text then goes through the watcher like any typing, so whatever it maintains, probably the counter and the state of the publish button, matches the restored text. Restoring before the registration would bypass it. I place the cursor using the field's own length after `setText`, not the draft's length, in case the layout limits input and shortens the text. An empty stored value returns early and leaves the field untouched.

Clearing matters as much as saving, or an old draft would keep coming back. A successful publish removes it, even if the user rewrote the text completely before sending. In `showBackDialog` there are two ways out. If the field is blank, which now includes a restored draft the user has erased, the screen closes and the draft goes too. If there is text, confirming the dialog discards it, so `onYesClick` clears the draft before `finish()`. Cancelling the dialog leaves it alone. A second failed publish simply overwrites the stored value under the same key.

One consequence is visible: with a restored draft the field is no longer blank, so pressing back straight after opening asks for confirmation where an untouched screen closes at once. That seems right to me, because there is now text to lose. Pictures stay out of scope. Restoring them would mean keeping local paths and both uploaded addresses in step, and the local file may be gone by then. The class description has to say that only the text is kept, and the comment in `onFailure` has to stop claiming the opposite.

A test should pin down the whole cycle. After a failure with "  Hello team  ", a new instance for the same phone number shows "Hello team", and one for a different number shows an empty field. After a success, after a confirmed discard, and after leaving with only whitespace in the field, the next instance opens empty. Cancelling the dialog must keep the draft. It is also worth checking that the request still receives the trimmed text, since that argument now comes from a local variable.

@@ -5,7 +5,8 @@
  * picture by a signed code. The grid list mDisplayList, imgUrl and compressImgUrl are kept
  * index-aligned, with an empty-url "add" cell always last in mDisplayList. On publish, the URL
  * lists are joined into comma strings and sent with the text; the activity then finishes whether
- * the request succeeds or fails.
+ * the request succeeds or fails. After a failure the text, but not the pictures, is kept as a draft
+ * of the current user and put back the next time the screen opens.
  */
 package com.obdafen.module_moments.activity;
 
@@ -82,6 +83,10 @@
      * mUploadPostWay in initView.
      */
     private static final int SELECT_PHOTOS = 0;
+    /**
+     * Prefix of the preference key for the text of a failed publish; the user's phone follows it.
+     */
+    private static final String KEY_MOMENT_DRAFT = "moment_draft_";
     private RecyclerView recyclerView;
     private EditText newPublishEditText;
     /**
@@ -159,6 +164,9 @@
     @Override
     protected void initListener() {
         newPublishEditText.addTextChangedListener(mTextWatcher);
+        // Restored only after the watcher is registered, so the watcher sees the draft like typed
+        // text.
+        restoreMomentDraft();
         imgPickerGridViewAdapter.setOnItemChildClickListener(this);
         imgPickerGridViewAdapter.setOnItemClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -240,12 +248,14 @@
             return;
         }
 
+        String content = newPublishEditText.getText().toString().trim();
         showProgressDialog(MyAPP.xhString(R.string.moment_publishing));
         NetWorkWrapper.publishNewdynamic(MyAPP.getIns().getProjectCode(), MyAPP.getIns().getUserPhone(),
-                newPublishEditText.getText().toString().trim(), imgUrl, compressImg, mUserName,
+                content, imgUrl, compressImg, mUserName,
                 MyAPP.getIns().getUserHeadImage(), new HttpHandler<BaseResult>() {
                     @Override
                     public void onSuccess(ServerTip tip, BaseResult result) {
+                        clearMomentDraft();
                         // The refresh event is posted before finishing so the home list reloads
                         // and shows the new post.
                         EventBus.getDefault().post(new CommonEvent(CommonEvent.REFRESH_HOME_MOMENTS_LIST));
@@ -258,8 +268,9 @@
                         super.onFailure(tip);
                         ToastUtil.showSingleToast(MyAPP.xhString(R.string.moment_publish_fail));
                         dismissProgressDialog();
-                        // Failure also closes the screen after the toast, so the typed text is not
-                        // kept.
+                        // Failure also closes the screen after the toast, so the text that was
+                        // sent is kept as a draft for the next time.
+                        saveMomentDraft(content);
                         finish();
                     }
                 });
@@ -464,10 +475,40 @@
         iFilesUploadPresenter.filesUpload(file, code);
     }
 
+    /**
+     * The key depends on the user, so accounts sharing a phone do not see each other's drafts.
+     */
+    private String getMomentDraftKey() {
+        return KEY_MOMENT_DRAFT + MyAPP.getIns().getUserPhone();
+    }
+
+    private void saveMomentDraft(String content) {
+        getPreferences(MODE_PRIVATE).edit().putString(getMomentDraftKey(), content).apply();
+    }
+
+    private void clearMomentDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getMomentDraftKey()).apply();
+    }
+
+    /**
+     * Puts the text of the last failed publish back into the input field, if there is one.
+     */
+    private void restoreMomentDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getMomentDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        newPublishEditText.setText(draft);
+        // The field's own length is used, in case an input limit has shortened the text.
+        newPublishEditText.setSelection(newPublishEditText.getText().length());
+    }
+
     private void showBackDialog() {
 
-        // An empty draft closes at once; otherwise the user must confirm losing the text.
+        // An empty text closes at once; otherwise the user must confirm losing the text. Both ways
+        // out also drop a draft kept from an earlier failure.
         if (TextUtils.isEmpty(newPublishEditText.getText().toString().trim())) {
+            clearMomentDraft();
             finish();
         } else {
             showCommonDialog("", MyAPP.xhString(R.string.moment_back_tip_content), MyAPP.xhString(R.string.common_sure), MyAPP.xhString(R.string.common_cancel), null, new CommonDialog.OnYesOnclickListener() {
@@ -475,6 +516,7 @@
                 @Override
                 public void onYesClick() {
                     dismissCommonDialog();
+                    clearMomentDraft();
                     finish();
                 }
             });
